PhoneLocation decides whether it is recent by subtracting its timestamp from the device's wall clock. When that clock is set, by the user or by network time, a position a few seconds old can look stale and a long outdated one can keep passing as recent. Freshness should follow the time that has really passed, also after a snapshot is parcelled. Callers should be able to read the age, and to move a snapshot to other coordinates without disturbing it. A timestamp ahead of the clock should count as new from construction. Existing constructors, getTime and the 90 and 60 second limits stay.

Both freshness checks do the same sum: System.currentTimeMillis() minus time, compared with 90000 in isRecent and 60000 in isVeryRecent. The wall clock is the wrong instrument for that. It can be set by hand and corrected by the network, and each jump is added to the age of every snapshot that already exists. The comment in isRecent even admits that changing the device clock shifts the result.

A forward jump shows it plainly. Say a snapshot is stamped 1700000000000 while the boot clock reads 5000000, and ten seconds later the wall clock has also been moved an hour ahead. The present lines compute 3610000, so isRecent and isVeryRecent both return false for a position that is ten seconds old. Measured on the boot clock, the age is 5010000 minus 5000000, which is 10000, and both return true.

A backward jump is worse, because it errs on the side of trust. Take the same snapshot, set the clock back one hour and wait twenty minutes. The present difference is minus 2400000, which is below both limits, so an old position is called very recent, and it stays so until the wall clock has caught up. The boot clock gives 1200000, and both checks return false, as they should.

The remedy is to keep a second stamp taken from SystemClock.elapsedRealtime() and measure age only between two readings of that clock. I choose it over uptimeMillis because uptimeMillis stops in deep sleep, and a phone that sleeps in a pocket for an hour would wake with a position that still looks fresh. System.nanoTime() is no better a choice, since its origin is only promised to be consistent within one running virtual machine, and these objects are parcelable.

The wall-clock time has to stay as well. DeviceLocation is built from getTime() together with the coordinates and accuracy, so that value has to remain an ordinary epoch timestamp. I therefore leave the field and its getter alone and put the boot-clock reading beside it. The two then have separate jobs: one is a label for callers, the other is the base for ages.

The awkward part is the public constructor that takes a time. Its callers have only a wall-clock value to give, and its signature must keep working. I can turn that value into a boot-clock moment at construction: work out how old it is by the wall clock now, and go back that far from the current elapsedRealtime(). With a time 70000 ms in the past, isRecent returns true and isVeryRecent false straight after construction, under the present lines and under the new ones. From then on clock changes no longer matter to that object.

A time ahead of the wall clock needs a decision. Today a snapshot whose time lies one hour ahead gives a negative age and passes isRecent for 3690000 ms, the hour plus the limit. Most likely such a value comes from a clock that was set back after the stamp was taken, so its true age is unknown. Carrying the negative age over to the boot clock would preserve exactly the fault I want to remove. I treat the age as zero at construction, so the snapshot is recent at first, as it is today, and expires after the normal 90000 ms.

The opposite extreme needs no special case. A time from before the last boot converts to a negative boot-clock moment, for instance an age of 900000 when the device has been up for 300000 gives minus 600000. Only differences are ever taken from that value, so the age still comes out as 900000. I do want a comment there, because a negative reading looks like a mistake to anyone who meets it in a debugger.

The three-argument constructor and fromLocation describe the present moment, so they should not go through the conversion. The short constructor can read both clocks directly, and fromLocation can call it. The comment in fromLocation says that age is counted from the conversion and not from the fix itself. I keep that meaning. Counting from the fix might be more exact, but it would make positions expire earlier for existing callers, and that is a separate question from which clock does the counting.

One gap remains if I stop there. The map code makes a converted copy by passing new coordinates with the old accuracy and time to the four-argument constructor. That copy has its age worked out from the wall clock again, so a clock change between the original and the copy leaks back in. A method withCoordinates, which carries both stamps over untouched, closes that route. The existing call keeps compiling and, with a steady clock, gets the same age as now; moving it to the new method is a follow-up in that code.

Since both checks need the same subtraction, it belongs in one public method, getAgeMillis(). A caller that wants some other limit then has a proper way to ask, and does not have to subtract getTime() from the wall clock and bring the fault back. The two checks keep their strict comparison, so an age of exactly 90000 is still not recent and exactly 60000 is still not very recent.

Parcelling has to carry the new stamp. If it did not, the receiving side would need to derive it from time, and a clock change on the way would spoil it once more. I write it last, after time, and read it last in the Parcel constructor, so the two orders still match. The boot clock is shared by all processes on the device, so the value keeps its meaning across them. It loses that meaning at the next boot, which is worth stating where the fields are written. Parcels are not meant for storage anyway, though it is worth checking that nobody saves one.

Tests should control the two clocks separately. The cases to pin down are a forward and a backward jump of one hour after construction, with the values I worked through above; a four-argument snapshot 70000 ms old; one with a time an hour ahead, which must be recent at first and not recent 90000 ms later; and the exact limits. A parcel round trip followed by a clock change should leave getAgeMillis() unaffected, and so should withCoordinates, with accuracy and getTime() equal to the source.

There is one practical cost. Constructing a snapshot now touches SystemClock, which in plain local unit tests is only a stub and throws unless the build returns default values or a framework such as Robolectric supplies it. Any test that builds a PhoneLocation without such support probably needs it from now on. I accept that, because hiding the clock behind an interface would burden a small value class, and the platform's own clock is precisely what the freshness answer should rest on.

@@ -2,14 +2,17 @@
  * Immutable snapshot of a device position holding latitude, longitude, accuracy and a millisecond
  * timestamp. The short constructor and fromLocation fill the timestamp with the current wall-clock
  * time. The snapshot converts to ILatLng and measures its distance to another snapshot through
- * LatlngUtilsKt.distance. It also judges its own freshness against the current clock, and
- * implements Parcelable so it can be passed between Android components.
+ * LatlngUtilsKt.distance. It also judges its own freshness: every snapshot keeps its moment on the
+ * monotonic clock that runs since boot, next to the wall-clock timestamp, so changing the device
+ * clock does not change its age. It implements Parcelable so it can be passed between Android
+ * components within one boot.
  */
 package com.rallavex.imap;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,22 +25,34 @@
     private final double longitude;
     private final float accuracy;
     private final long time;
+    // Moment of the snapshot on the SystemClock.elapsedRealtime() clock. Ages are measured from
+    // this value and never from time, which is only the wall-clock label handed to callers.
+    private final long elapsedRealtime;
 
+    /**
+     * 只有系统时钟的时间时使用
+     * @param time 系统时钟的时间（毫秒），年龄在构造时换算一次，之后不再受系统时间影响
+     */
     public PhoneLocation(double latitude, double longitude, float accuracy, long time) {
+        this(latitude,longitude,accuracy,time,toElapsedRealtime(time));
+    }
+
+    private PhoneLocation(double latitude, double longitude, float accuracy, long time, long elapsedRealtime) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.time = time;
+        this.elapsedRealtime = elapsedRealtime;
     }
 
     public PhoneLocation(double latitude, double longitude,float accuracy) {
-        this(latitude,longitude,accuracy,System.currentTimeMillis());
+        this(latitude,longitude,accuracy,System.currentTimeMillis(),SystemClock.elapsedRealtime());
     }
 
     public static PhoneLocation fromLocation(Location location){
         // Takes the fix's coordinates and accuracy but stamps the current time, so the age checks
         // measure time since conversion, not since the fix was taken.
-        return new PhoneLocation(location.getLatitude(),location.getLongitude(),location.getAccuracy(),System.currentTimeMillis());
+        return new PhoneLocation(location.getLatitude(),location.getLongitude(),location.getAccuracy());
     }
 
     public Double distanceTo(PhoneLocation location){
@@ -45,6 +60,19 @@
         // result is a boxed Double.
         if (location==null)return null;
         return LatlngUtilsKt.distance(new ILatLng(latitude,longitude),new ILatLng(location.latitude,location.longitude));
+    }
+
+    /**
+     * 同一次定位换成另一组坐标
+     * @param latitude 新的纬度
+     * @param longitude 新的经度
+     * @return 新坐标的位置，精度、时间和年龄不变
+     */
+    @NotNull
+    public PhoneLocation withCoordinates(double latitude, double longitude) {
+        // Carries both stamps over as they are. Going through the public constructor would work the
+        // age out again from the wall clock, which may have been changed since the snapshot.
+        return new PhoneLocation(latitude,longitude,accuracy,time,elapsedRealtime);
     }
 
     public float getAccuracy() {
@@ -64,8 +92,35 @@
         return longitude;
     }
 
+    /**
+     * 系统时钟的时间戳（毫秒），判断新旧请用 getAgeMillis
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * 位置的年龄（毫秒），不受修改系统时间的影响
+     */
+    public long getAgeMillis() {
+        // elapsedRealtime() counts from boot, keeps running in deep sleep and cannot be set.
+        return SystemClock.elapsedRealtime() - elapsedRealtime;
+    }
+
+    /**
+     * 把系统时钟的时间换算到开机时钟上
+     */
+    private static long toElapsedRealtime(long time) {
+        long now = SystemClock.elapsedRealtime();
+        long age = System.currentTimeMillis() - time;
+        // A time ahead of the wall clock most likely means the clock was set back after it was
+        // taken. Its real age is unknown, so it counts from now and expires like a new snapshot.
+        if (age < 0) {
+            age = 0;
+        }
+        // The result is below zero for a time before the last boot, which is harmless because
+        // only differences are ever taken from it.
+        return now - age;
     }
 
     /**
@@ -73,9 +128,8 @@
      * @return true 一分半内
      */
     public boolean isRecent(){
-        // Age is measured against the current wall clock, so changing the device clock shifts the
-        // result; a snapshot taken 100 s ago fails this 90 s test.
-        return System.currentTimeMillis() - time < 90000 ;
+        // A snapshot taken 100 s ago fails this 90 s test, whatever the device clock says now.
+        return getAgeMillis() < 90000 ;
     }
 
     /**
@@ -83,7 +137,7 @@
      * @return true 一分钟内
      */
     public boolean isVeryRecent(){
-        return System.currentTimeMillis() - time < 60000 ;
+        return getAgeMillis() < 60000 ;
     }
 
     @Override
@@ -103,12 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written as latitude, longitude, accuracy, time. The Parcel constructor
-        // reads them in this same order, so any change here must be mirrored there.
+        // The fields are written as latitude, longitude, accuracy, time, elapsedRealtime. The Parcel
+        // constructor reads them in this same order, so any change here must be mirrored there.
+        // elapsedRealtime names the same moment in every process until the next boot, so a parcel
+        // is good within one boot and must not be saved to storage.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeFloat(this.accuracy);
         dest.writeLong(this.time);
+        dest.writeLong(this.elapsedRealtime);
     }
 
     protected PhoneLocation(Parcel in) {
@@ -116,6 +173,7 @@
         this.longitude = in.readDouble();
         this.accuracy = in.readFloat();
         this.time = in.readLong();
+        this.elapsedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<PhoneLocation> CREATOR = new Parcelable.Creator<PhoneLocation>() {
